The dispatch list gives the screen no sign that its last page has been reached, so it can keep offering to load more and sending requests that return nothing. Let observers know after each loaded page whether another page may follow. Requests and list contents stay as they are.

Today a successful page advances currentPager, sets finished to true and then updates the list. finished only says that the request is over, so an observer sees the same signal after a full page as after the final one. NewOrderFragment calls loadList(true) for further pages, and nothing in the success path tells it when to stop.

The request already asks for a pageSize of 10, so the number of items that come back answers the question: a page with fewer than 10 items is the last one. I compare the size of queryTransportListVoList with the requested size and publish the result in a new LiveData, mHasMore. The 10 moves into a constant used by both the request and the comparison, because two separate literals could drift apart. Reading a total count from OrderBean would be more exact, but I would first have to check that the server sends one. I also don't make loadList ignore calls after a short page, since new orders may still arrive and existing calls should keep sending their request.

Suppose the server holds 13 orders. Page 1 returns 10 items and page 2 returns 3; at present both end with finished set to true and nothing else to tell them apart. With the new signal, mHasMore is true after page 1 and false after page 2. If there are exactly 20 orders, page 2 is full, so mHasMore stays true until page 3 comes back empty and turns it false. That costs one extra request, which is acceptable without a total count.

Order matters: mHasMore has to be set before finished, so that an observer reacting to finished reads the state of the page that just arrived. It has no value until the first page succeeds, and a failed request leaves it alone. A test should pin down page sizes of 10, 3 and 0, a fresh load that turns false back to true, and the value seen from inside a finished observer. The fragment still has to observe mHasMore before users notice a difference.

@@ -22,6 +22,18 @@
      * Sent as transportType to pick which dispatch list the server returns.
      */
     private val NET_TASK = 1
+
+    /**
+     * Number of items requested per page. A page with fewer items is taken as the last one.
+     */
+    private val PAGE_SIZE = 10
+
+    /**
+     * Whether another page may follow the last one loaded. It has no value until a page has been
+     * loaded, and a failed page leaves it unchanged. If the last page is exactly full, it turns
+     * false only after the empty page that follows.
+     */
+    var mHasMore: MutableLiveData<Boolean> = MutableLiveData()
     var mOrderItems: MutableLiveData<MutableList<OrderItemBean>> = MutableLiveData()
     var mOrderItemDetailsBean: MutableLiveData<OrderItemDetailsBean> = MutableLiveData()
 
@@ -37,7 +49,7 @@
         launchApi("tms/transport/dispatch/list", RequestHelper.makeRequestBody(mutableMapOf(
             "transportType" to NET_TASK,
             "pageNum" to currentPager,
-            "pageSize" to 10,
+            "pageSize" to PAGE_SIZE,
             "lat" to LocationService.mLastlatitude,
             "lon" to LocationService.mLastLongitude,
         )), object : CallBack<OrderBean>() {
@@ -48,6 +60,9 @@
 
             override fun onSuccess(result: OrderBean) {
                 currentPager += 1
+                // Set before finished, so that an observer of finished already reads the state
+                // of this page.
+                mHasMore.value = result.queryTransportListVoList.size >= PAGE_SIZE
                 finished.value = true
                 if (loadMore) {
                     // A new list is built and set, so observers receive a different list object
